The confirm button in the note dialog can end up holding a save action that writes to an outdated saving state. The remembered action is rebuilt when any of its other inputs change, but a new saving-state object on its own leaves the old action in place. The button's enabled flag and label then follow the new state, while a click marks only the old one as saving. The button stays enabled during a save and can be pressed again. The action should always act on the same saving state that the button displays.

In the non-editing branch, the composable keeps a SaveClassAction in the composer's slot table. Before it reuses the stored action, it compares every captured input with `composer.changed` or `composer.changedInstance` and joins the results with a non-short-circuit `|`. The saving state is the one input left out on purpose. `this.savingState` is read only after `rememberedValue()`, and the comment there says a new saving state object on its own keeps the stored action. SaveClassAction still receives `saving` as its second constructor argument, so the action depends on that object.

That exception is the bug. The same `saving` local is used in two other places. `Button` gets `!RecordNotesComponentsKt.readFlag(saving)` as its enabled flag, and the label lambda is `ButtonContent(18, saving)`, which `rememberComposableLambda` refreshes on every pass. If the caller hands in a new MutableState while everything else stays equal, the button UI reads the new state and the click handler writes to the old one.

Here is a concrete case. The first composition passes state S1, so the action is built with S1. A later recomposition passes a fresh state S2 that holds false, and every other argument compares equal. Today `invalid` is false and `remembered` is not empty, so the S1 action is kept. The button is enabled because readFlag(S2) is false. According to the existing comment, SaveClassAction sets its saving state to true before it starts work, and here that state is S1. S2 stays false, so the button stays enabled, the label never shows the saving form, and a second tap starts another save. After the fix, `composer.changed(saving)` returns true for S2, a new action is built around S2, and the first tap disables the button and switches the label. On a recomposition where S1 is passed again, `changed` returns false for S1 as it does for `name` and `error`, so the action is kept.

The fix is to treat the saving state like the name and error states. I read it into `saving` next to `name`, before `rememberedValue()`, and add `composer.changed(saving)` to the `invalid` chain. I use `changed` rather than `changedInstance` because the other MutableState inputs use `changed`. MutableState has identity equality, so in practice both calls behave the same. The existing style decides it.

I considered the other route the code suggests: leave the action alone and have the button read the state the action captured. That would keep the UI on a stale object and ignore what the caller passes in. The caller's state is the real source of truth, so the action should follow it.

Moving the read ahead of `rememberedValue()` matters for slot order. The `changed` call has to happen with the other comparisons, before the remembered slot is read, so that every composition records the same sequence of slots. Each call in the chain still runs because `|` does not short-circuit, so adding one more term does not skip any comparison that already exists. The constructor call, the argument order and the enabled expression stay as they are. The only difference a caller can see is that the action gets rebuilt in one more case.

Several comments describe the old exception and need updating. The comment above the comparison chain says "except the saving state". The comment after `rememberedValue()` says a new saving state keeps the stored action, and it goes away together with the late read. The file header says the action is built from captured inputs and does not mention when it is rebuilt, so I add a sentence that the saving state now counts. The comments on argument order and on the readFlag-based disabling stay true and remain unchanged. The editing branch does not use the saving state and is untouched.

A test should compose the dialog body with the editing flag false and a saving state S1, then recompose with the same inputs except a fresh state S2 holding false. It should click the button and check that S2 becomes true, that the button is disabled and that a second click does nothing. It should also check that recomposing with S1 again keeps the same action instance, so the new key does not churn when nothing has changed.

@@ -2,7 +2,8 @@
  * Composable body for the confirm button of a note dialog, branching on the editing flag. When
  * editing, it shows a disabled text button labelled by DialogLambdas2.lambdaB. Otherwise it shows
  * a filled button whose click handler is a remembered SaveClassAction, built from the captured
- * states, repository, identifiers, callbacks and scope. That button is enabled while
+ * states, repository, identifiers, callbacks and scope, and rebuilt whenever any of those inputs,
+ * the saving state included, changes. That button is enabled while
  * RecordNotesComponentsKt.readFlag on the saving state returns false, and its label lambda reads
  * the same saving state.
  */
@@ -62,8 +63,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-779031398);
-                // Each input that SaveClassAction captures is compared here, except the saving
-                // state. The results are joined with non-short-circuit | so every comparison
+                // Each input that SaveClassAction captures is compared here, the saving state
+                // included. The results are joined with non-short-circuit | so every comparison
                 // records its slot, and a change to any of them rebuilds the action.
                 boolean invalid = composer.changed(isEditing);
                 MutableState error = this.errorState;
@@ -83,10 +84,12 @@
                 invalid = invalid | composer.changed(save) | composer.changed(success);
                 MutableState name = this.nameState;
                 invalid = invalid | composer.changed(name);
+                // The action writes to the saving state while the button below reads it, so a new
+                // saving state object must rebuild the action. Otherwise clicks would mark a stale
+                // state as saving and the button would stay enabled.
+                MutableState saving = this.savingState;
+                invalid = invalid | composer.changed(saving);
                 Object remembered = composer.rememberedValue();
-                // savingState is read after rememberedValue and is not among the compared inputs,
-                // so a new saving state object on its own keeps the stored action.
-                MutableState saving = this.savingState;
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                     // Mind the argument order. className and className2 fill SaveClassAction's
                     // className and subject, saveAction becomes its onSuccess, and onSuccess
